A reconnection attempt for a stored device gives its caller no sign of what happened. Bluetooth may be off, a permission may be missing, another attempt or scan may be active, or the device may be in DFU mode. Each of these looks the same as an attempt that really began.

Let whoever creates the task optionally learn, once per completed run, what was started or why nothing was. Each missing permission should be distinguishable, and it should be easy to tell whether anything was started. Creating the task as today must keep working, with unchanged reconnection behaviour and logging.

ReconnectTask is a Runnable, so run gives nothing back. Inside it there are many ways to end: a timed scan is set up, a device manager is asked to connect, a BLE scan is subscribed, or a guard fires and the method simply returns. From the outside all of these are identical. The only trace of the difference is a log line, and code cannot act on a log line.

Two endings do not even have that trace. In the branch that uses fundoManager, the inner permission check skips connect without logging when hasPermission is false. A device for which isDFU() is true skips the whole block, and nothing in that branch says so. These are the cases where a caller is most misled, because the task appears to have run normally.

The need is practical. A missing permission calls for a request to the user, disabled Bluetooth calls for waiting until it is on, and an attempt that is already pending calls for nothing at all. BluetoothConnectionManager posts the task to a main-looper Handler with a delay of 3000 ms, so by the time run executes, the code that posted it has long moved on. Even a readable field on the task would leave that code guessing when to look.

That is why I choose an optional callback over a result property. A property would need an initial "not run yet" value and some polling, and it would be overwritten if the same task ran twice. A callback arrives when the answer is known. It is the last constructor parameter and defaults to null, so the manager's existing call with restart, this and current compiles as before and gets the same behaviour.

The value passed is a nested enum, Outcome. I nest it because its meaning is tied to this one task, and a top-level name in the package could collide with something else. Each entry carries a started flag, so a caller that only wants to know whether anything was set in motion does not have to list entries. The flag is true for TIMED_SCAN_STARTED, CONNECT_REQUESTED and SCAN_STARTED, and false for all the others.

I considered calling the callback at each exit point, next to the log lines. That is fragile, because a later branch could forget the call or make it twice. Instead the existing body moves into a private function, attemptReconnect, which returns an Outcome, and run invokes the callback with the result. The compiler then insists that every path, including the DFU one, supplies a value. The exactly-once property follows from the structure and not from discipline.

This shape also settles when the callback runs. The restart path does its work inside a synchronized block on the manager, and I do not want foreign code to execute while that lock is held. Since the callback is invoked only after attemptReconnect has returned, the lock taken there has been released. A callback may therefore safely build and post another task. It runs on the thread that executes the task, which for the manager's own posting is the main thread.

The permission failures get three separate entries. On API level S and above the code checks BLUETOOTH_SCAN first and BLUETOOTH_CONNECT second, and on earlier levels it checks ACCESS_FINE_LOCATION. A caller who wants to ask the user needs to know which one to request, so a single "permission missing" value would throw away what the code already knows. The inner check before connect reports the same CONNECT_PERMISSION_MISSING as the outer one, because the remedy is the same.

Take a device on API level 34 with BLUETOOTH_SCAN denied. Today permissionGranted becomes false, the error is logged, and run returns with nothing else to show for it. With the new lines the same error is logged, attemptReconnect returns SCAN_PERMISSION_MISSING, and the callback receives that value, whose started is false. Nobody is asked to connect in either case.

Take next a device of type DEVICE_FUNDO whose manager is a BluetoothService and whose isDFU() is true, with the earlier guards passed. Today the block under the isDFU() test is skipped and run ends silently. Afterwards control reaches the return behind that block and the outcome is DFU_MODE, again with started false. If isDFU() is false and the connect permission is held, connect is called with the same five arguments as now, and the outcome is CONNECT_REQUESTED.

The names have to be honest about what is known at that moment. The connect and pairWithDelay calls hand over an address or a device, and their success is probably decided later and elsewhere. Likewise, a scan subscription can still end in ReScanErrorConsumer after the task has finished. So the entries say "requested" and "started", and the documentation on the enum states that they do not promise a connection. Tracking the final connection state is a different job and probably belongs to the manager.

An exception stays an exception. If getRemoteDevice rejects a malformed address, for example, it propagates out of attemptReconnect and run exactly as it does today, and the callback is not called. I prefer that to catching it and inventing a failure value, because swallowing it would change what the Handler's thread sees. The enum's documentation mentions this case so that nobody waits for a report that cannot come.

The reconnection logic itself stays put: the order of the guards, the log texts and the arguments to connect do not change. The one visible restructuring is that the inner permission test is inverted so that the missing case can return early, which leaves connect running under the same condition. Two comments need attention, namely the one saying a pending reconnect makes the run do nothing and the one on skipping connect without logging, since both cases now also produce an outcome.

A test should pin down that the callback fires exactly once per completed run and with the right value for each guard: isEndable() false, each denied permission, reconnectPending true and isScanning true. It should cover the DFU case and the inner connect check in particular, as neither has a log line to fall back on. A further case should construct the task with three arguments and confirm that it runs without a callback. Finally, a callback that tries to lock the manager from another thread during the restart path would show that the lock is no longer held.

@@ -3,7 +3,8 @@
  * restart set, it replaces the manager's connectDisposable with a timed RxJava sequence whose
  * subscribe, finally and complete actions do the scanning and connecting. Otherwise it checks
  * Bluetooth state, runtime permissions and any pending reconnect, then hands the address to the
- * device-specific manager or falls back to a full BLE scan.
+ * device-specific manager or falls back to a full BLE scan. An optional callback receives one
+ * Outcome per completed run, which says what was started or why nothing was.
  */
 package app.device
 
@@ -18,8 +19,54 @@
 import com.polidea.rxandroidble2.scan.ScanSettings
 import java.util.concurrent.TimeUnit
 
-class ReconnectTask(  val restart: Boolean,   val manager: BluetoothConnectionManager,   val deviceInfo: DeviceInfo) : Runnable {
+class ReconnectTask(  val restart: Boolean,   val manager: BluetoothConnectionManager,   val deviceInfo: DeviceInfo,
+                      private val onOutcome: ((ReconnectTask.Outcome) -> Unit)? = null) : Runnable {
+
+    /**
+     * How one run ended. started is true when the run set a scan or a connection request in
+     * motion. It does not promise a connection: the scan or the request can still fail later.
+     * A run that throws reports no outcome.
+     */
+    enum class Outcome(val started: Boolean) {
+        /** The timed scan-and-connect sequence of the restart path was subscribed. */
+        TIMED_SCAN_STARTED(true),
+
+        /** The device-specific manager was asked to connect. */
+        CONNECT_REQUESTED(true),
+
+        /** No device-specific manager matched, so the full BLE scan was subscribed. */
+        SCAN_STARTED(true),
+
+        /** Bluetooth is not enabled. */
+        BLUETOOTH_OFF(false),
+
+        /** BLUETOOTH_SCAN is not granted (API level S and above). */
+        SCAN_PERMISSION_MISSING(false),
+
+        /** BLUETOOTH_CONNECT is not granted (API level S and above). */
+        CONNECT_PERMISSION_MISSING(false),
+
+        /** ACCESS_FINE_LOCATION is not granted (below API level S). */
+        LOCATION_PERMISSION_MISSING(false),
+
+        /** An earlier reconnect is still pending. */
+        ALREADY_CONNECTING(false),
+
+        /** A full BLE scan is already active. */
+        ALREADY_SCANNING(false),
+
+        /** The device is in DFU mode and is left alone. */
+        DFU_MODE(false)
+    }
+
     public override fun run() {
+        val outcome = attemptReconnect()
+        // Invoked only here, on the thread that runs the task and after the manager's lock taken
+        // by the restart path is released, so the callback may post another task.
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun attemptReconnect(): Outcome {
         if (restart) {
             AppLogger.d("checkConnState 检查连接 蓝牙重启扫描重连 ")
             val deviceMac = deviceInfo.bleAddress
@@ -46,12 +93,13 @@
                         .subscribe()
 
             }
+            return Outcome.TIMED_SCAN_STARTED
         } else {
             AppLogger.d("checkConnState 检查连接 重连直接连接 ")
             AppLogger.d("BleDeviceManager reScanDevice!!!")
             if (!manager.isEndable()) {
                 AppLogger.d("reScanDevice 蓝牙未开启")
-                return
+                return Outcome.BLUETOOTH_OFF
             }
 
             val packageManager = manager.context.packageManager
@@ -62,29 +110,29 @@
                 permissionGranted = packageManager.checkPermission("android.permission.BLUETOOTH_SCAN", manager.context.packageName) == 0
                 if (!permissionGranted) {
                     AppLogger.e("缺少蓝牙权限BLUETOOTH_SCAN！！！！")
-                    return
+                    return Outcome.SCAN_PERMISSION_MISSING
                 }
                 permissionGranted = packageManager.checkPermission("android.permission.BLUETOOTH_CONNECT", manager.context.packageName) == 0
                 if (!permissionGranted) {
                     AppLogger.e("缺少蓝牙权限BLUETOOTH_CONNECT！！！！")
-                    return
+                    return Outcome.CONNECT_PERMISSION_MISSING
                 }
             } else {
                 permissionGranted = packageManager.checkPermission("android.permission.ACCESS_FINE_LOCATION", manager.context.packageName) == 0
                 if (!permissionGranted) {
                     AppLogger.e("缺少蓝牙权限！！！！")
-                    return
+                    return Outcome.LOCATION_PERMISSION_MISSING
                 }
             }
 
             AppLogger.d("reScanDevice: deviceType " + deviceInfo.deviceType)
             AppLogger.d("reScanDevice: currManager " +  manager.currentManager)
             AppLogger.d("reScanDevice: isConnecting " + manager.reconnectPending)
-            // A pending reconnect makes this run do nothing, so overlapping tasks do not start a
-            // second attempt.
+            // A pending reconnect makes this run only report that fact, so overlapping tasks do
+            // not start a second attempt.
             if ( manager.reconnectPending) {
                 AppLogger.d("reScanDevice 正在连接中...")
-                return
+                return Outcome.ALREADY_CONNECTING
             }
             // Each branch needs both the device type string and the current manager's class to
             // match; a device whose manager is of another class falls through to the generic scan.
@@ -108,31 +156,37 @@
                     val needPair = PrefsHelper.getBoolean("FUNDO_NEED_PAIR", false)
                     AppLogger.d("重连设备  $fundoType $needPair")
                     // On API level S and above the connect permission is checked again through
-                    // ContextCompat, and connect is skipped without logging when it is missing.
+                    // ContextCompat. When it is missing, connect is skipped without logging and
+                    // only the outcome tells.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         val hasPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(OSportApplciation.getContext(), "android.permission.BLUETOOTH_CONNECT") == 0
-                        if (hasPermission) {
-                            BluetoothService.getManager().connect(bluetoothDevice, fundoType, needPair, true, true)
+                        if (!hasPermission) {
+                            return Outcome.CONNECT_PERMISSION_MISSING
                         }
+                        BluetoothService.getManager().connect(bluetoothDevice, fundoType, needPair, true, true)
                     } else {
                         BluetoothService.getManager().connect(bluetoothDevice, fundoType, needPair, true, true)
                     }
-                }
+                    return Outcome.CONNECT_REQUESTED
+                }
+                return Outcome.DFU_MODE
             } else if (deviceInfo.deviceType == "DEVICE_OPLAYER" &&  manager.currentManager is DeviceManager) {
                 val oplayerManager =  manager.currentManager !! as DeviceManager
                 manager.isBondedDevice(deviceInfo)
                 AppLogger.d("reScanDevice: OPLAYER重连")
                 oplayerManager.pairWithDelay(deviceInfo.bleAddress)
+                return Outcome.CONNECT_REQUESTED
             } else if (deviceInfo.deviceType == "DEVICE_CRP" &&  manager.currentManager is DeviceFirmwareManager) {
                 AppLogger.d("reScanDevice: CRP 重连")
                 val crpManager =  manager.currentManager !! as DeviceFirmwareManager
                 crpManager.connect(deviceInfo.bleAddress)
+                return Outcome.CONNECT_REQUESTED
             } else {
                 AppLogger.d("reScanDevice  重新搜索蓝牙方法 根据设备名称  mac地址构建搜索过滤器搜索")
                 // An active scan makes this run return without starting another.
                 if (manager.isScanning) {
                     AppLogger.d("reScanDevice 正在搜索中...")
-                    return
+                    return Outcome.ALREADY_SCANNING
                 }
 
                 // The empty filter lets every advertisement through to ReScanConsumer, which gets
@@ -147,6 +201,7 @@
                         .doOnSubscribe(ReScanSubscribeConsumer.INSTANCE)
                         .doFinally(ReScanDisposeAction( manager))
                         .subscribe(ReScanConsumer( deviceInfo,  manager), ReScanErrorConsumer.INSTANCE, ReScanCompleteAction.INSTANCE)
+                return Outcome.SCAN_STARTED
             }
         }
     }
